The fingerprint icon always comes out at a built-in size: the fingerprint_width dimension, or a density-based size for out-of-screen sensors. A screen that wants a larger or smaller icon can only resize the view after setup, and the margins were worked out for the built-in size, so the icon is no longer centered on the sensor. Let a screen ask for its own icon size in pixels, applied to every sensor kind, with the margins worked out from that same size. Screens that ask for nothing must get exactly the size and position they get today.

The size of the icon is decided in three places that do not know about each other. calculateViewOffset subtracts half of R.dimen.fingerprint_width from the scaled sensor center to get the view's top-left corner. layoutFingerprintView reads the same dimension again for the width and height. The branch for type 67108864 then replaces both with a value derived from xdpi. None of them takes any input from the screen that owns the view.

That matters because position and size are tied together. The margins describe a corner, and that corner is only right for the size it was computed from. If a screen resizes the view once setup is done, the view grows or shrinks from its top-left corner while the sensor stays where it is. To correct that, the screen would have to repeat the center arithmetic itself, which is the work this class is there to do.

Take a center of (720, 2400), a rogHeight of 2880 and a stored height of 1440, so the scaled center is (360, 1200). Suppose fingerprint_width resolves to 200 px. Today the corner is (260, 1100), and the 200 px view sits around the center. If a screen then enlarges it to 300 px, it spans 260 to 560 horizontally and 1100 to 1400 vertically, so its middle is at (410, 1250), 50 px off each way. When the 300 px is known before the offset is computed, the corner becomes (210, 1050) and the middle is back at (360, 1200).

So I want the requested size held by the controller and read wherever a size is needed. A small private method returns the requested value when there is one and the dimension otherwise, and both calculateViewOffset and layoutFingerprintView use it, so the two cannot drift apart. I considered passing the size into calculateViewOffset, but that method is public and its signature may be relied on elsewhere. Re-centering the view after a resize would be another route, yet it means undoing margins that were just set, which is more fragile than computing them correctly once.

The out-of-screen branch needs its own decision. It computes 130 scaled by xdpi/160, which is 390 px at 480 dpi, and overrides whatever the layout step set. If I left it alone, a request for 300 px would be silently ignored on those devices, and the margins would be computed for 300 px while the view is 390 px. I let the request win there too: 300 px requested gives 300 px, and no request still gives 390 px. Without a request, the margins for that kind still come from fingerprint_width, as they do now; I am not touching that.

For the value itself, zero is the natural "not set" marker. Negative numbers need care, because in ViewGroup.LayoutParams -1 and -2 mean match-parent and wrap-content, and half of either is useless for centering. I therefore treat anything that is not positive as no request, which also gives a screen a way back to the built-in size. An odd size loses half a pixel to integer division, just as an odd dimension does today. A large icon near an edge can produce a negative margin; I leave that unclamped, since clamping would pull the icon off the sensor.

The controller keeps no reference to the view, so a new size takes effect at the next setupFingerprintView call, and the setter's comment has to say so. A launch fragment already builds the controller and calls setupFingerprintView with just its icon view; it never asks for a size, so it stays on the built-in path. Anyone calling calculateViewOffset directly after requesting a size gets a corner for that size, which is the consistent answer. The comments that speak of half the fingerprint_width and of the out-of-screen size also need to mention the request.

A test should pin the corner with and without a request, using the numbers above, and check that width and height match the requested value. It should also check that the out-of-screen kind gives 390 px at 480 dpi by default and the requested size otherwise, and that passing zero or a negative number after a real request restores the built-in result.

@@ -4,7 +4,8 @@
  * device check, with the platform FingerprintManager as the fallback. setupFingerprintView lays
  * the view out first: it reads the sensor rectangle, stores its center and scales that center by
  * the ratio of the current to the initial screen height. It then picks the icon and, for an
- * out-of-screen sensor, a different size.
+ * out-of-screen sensor, a different size. A size requested through setIconSize replaces the
+ * built-in ones for every sensor kind.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 
     public int fingerprintType;
 
+    /**
+     * Requested edge length of the square icon in pixels, or 0 to use the built-in sizes.
+     */
+    private int iconSize = 0;
+
     public UdFingerprintController(Activity activity) {
         this.activity = activity;
         // May be null if the service is unavailable; detectFingerprintType checks for that.
@@ -58,16 +64,36 @@
     }
 
     /**
+     * Requests an edge length in pixels for the square icon, whatever the sensor kind. Zero or a
+     * negative value goes back to the built-in sizes. The view is not kept here, so the size takes
+     * effect at the next setupFingerprintView call.
+     */
+    public void setIconSize(int sizeInPixels) {
+        this.iconSize = Math.max(sizeInPixels, 0);
+    }
+
+    /**
+     * The size that both the margins and the layout are based on: the requested one if set,
+     * otherwise fingerprint_width.
+     */
+    private int getLayoutSize() {
+        if (this.iconSize > 0) {
+            return this.iconSize;
+        }
+        return this.activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.fingerprint_width);
+    }
+
+    /**
      * scale is the persisted height divided by rogHeight, so a missing property gives 1. Example:
      * rogHeight 2880 and a stored 1440 scale the center (720, 2400) to (360, 1200). Half the
-     * fingerprint_width is then subtracted from both, and otherViewDimen from Y, giving the view's
-     * top-left corner.
+     * requested icon size, or half the fingerprint_width without a request, is then subtracted
+     * from both, and otherViewDimen from Y, giving the view's top-left corner.
      */
     public final int[] calculateViewOffset(int otherViewDimen, int rogHeight) {
         float scale = ((float) DeviceUtils.getIntProperty("persist.sys.rog.height", rogHeight)) / ((float) rogHeight);
         int[] fingerViewOffset = new int[2];
-        int fingerprintWidth = this.activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.fingerprint_width) / 2;
-        int fingerprintHeight = this.activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.fingerprint_width) / 2;
+        int fingerprintWidth = getLayoutSize() / 2;
+        int fingerprintHeight = getLayoutSize() / 2;
         updateFingerprintPosition();
         int posX = ((int) ((((float) this.centerX) * scale) + 0.5f)) - fingerprintWidth;
         int posY = (((int) ((((float) this.centerY) * scale) + 0.5f)) - fingerprintHeight) - otherViewDimen;
@@ -140,9 +166,13 @@
         layoutFingerprintView(fingerprintView);
         int type = this.fingerprintType;
         if (type == 67108864) {
-            // Scales 130 by xdpi/160, giving 130 px at 160 dpi and 390 px at 480 dpi. This
-            // overrides the width and height set by layoutFingerprintView.
-            int imageSize = Math.round((this.activity.getResources().getDisplayMetrics().xdpi / 160.0f) * 130.0f);
+            // Without a requested size, scales 130 by xdpi/160, giving 130 px at 160 dpi and 390 px
+            // at 480 dpi. This overrides the width and height set by layoutFingerprintView. A
+            // requested size is kept, so it still matches the margins.
+            int imageSize = this.iconSize;
+            if (imageSize <= 0) {
+                imageSize = Math.round((this.activity.getResources().getDisplayMetrics().xdpi / 160.0f) * 130.0f);
+            }
             ViewGroup.LayoutParams fingerprintViewParams = fingerprintView.getLayoutParams();
             fingerprintViewParams.height = imageSize;
             fingerprintViewParams.width = imageSize;
@@ -169,8 +199,8 @@
         // change recorded in the persisted height.
         int[] offset = calculateViewOffset(0, Settings.Global.getInt(this.activity.getApplicationContext().getContentResolver(), "aps_init_height", 2880));
         ViewGroup.MarginLayoutParams fingerprintViewParams = (ViewGroup.MarginLayoutParams) ViewUtils3.getLayoutParams(fingerprintView);
-        fingerprintViewParams.width = this.activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.fingerprint_width);
-        fingerprintViewParams.height = this.activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.fingerprint_width);
+        fingerprintViewParams.width = getLayoutSize();
+        fingerprintViewParams.height = getLayoutSize();
         fingerprintViewParams.setMarginStart(offset[0]);
         fingerprintViewParams.topMargin = offset[1];
         FilesLogger.logError(TAG, "fingerprintViewParams.width = " + fingerprintViewParams.width + ", fingerprintViewParams.height = " + fingerprintViewParams.height);
